The recent-item dialog fragment spreads its contract across bare literals. The argument keys are typed out as strings in several places, the dialog ids 2 and 3 and the menu positions 0 and 1 appear only as numbers with comments, and both dialog builders fetch and unpack the connection from the arguments on their own. A typo in one key, or a renumbered id, would silently produce a null connection or no dialog at all. Define the keys, ids and menu positions once, read the arguments in one place, and give callers a way to create the fragment with its arguments already filled in. Behaviour must not change.

Today the fragment decides what to build in `onCreateDialog`. It reads `"EXTRA_DIALOG_ID"` from the arguments and switches on the literal values 2 and 3, and the only explanation of those numbers is a trailing comment. Each branch then calls a builder. Both `createShortcutDialog` and `createRecentItemMenuDialog` go back to `getArguments()` and pull out `"EXTRA_LAUNCH_ITEM_CONNECTION"` themselves. One does it with a cast and one without, so the same lookup is written two slightly different ways. The menu click handler does something similar with its positions: it switches on 0 and 1 and relies on comments to say which one adds a shortcut and which one removes the item.

None of this is broken, but the contract between this fragment and whoever creates it lives only in string and number literals. Whoever creates the fragment has to spell the same two keys and pick the same ids. Nothing in the type system ties them together. If a key is misspelled on either side, `getParcelable` returns null. The shortcut dialog would then fail on `connection.name`, and the menu dialog would quietly hand null to the callback. If an id drifts, the fragment logs "Unknown dialog id" and returns a null dialog. I want those values named once, inside the class that consumes them.

I will add package-visible constants `EXTRA_DIALOG_ID` and `EXTRA_LAUNCH_ITEM_CONNECTION`, whose values are exactly the strings used today, plus `DIALOG_SHORTCUT_NAME = 2` and `DIALOG_RECENT_ITEM_MENU = 3`. The string values must stay exactly as they are. Arguments are saved with the fragment and restored when the system recreates it, and creators that fill the bundle by hand with the literal keys have to keep working. Keeping the values means any bundle built today still produces the same dialog.

The menu positions get private constants, `MENU_ITEM_ADD_SHORTCUT = 0` and `MENU_ITEM_REMOVE = 1`. They are private because they only mirror the order of the `recent_connection_menu_items` resource array and matter to nobody outside the click handler. Switch labels in Java need compile-time constants, and `static final int` fields initialised with literals qualify, so the switch stays a switch.

For the repeated argument reading, I considered a small private getter that both builders could call. A simpler shape is to read the bundle once in `onCreateDialog`, which already holds `args`, and pass the connection into each builder as a parameter. Both builders then only build. `onCreateDialog` becomes the single place that knows the argument layout, and the cast-versus-no-cast inconsistency disappears. The parameter is declared `final` because the anonymous listeners in both builders capture it, just as they captured the old local.

One subtle difference is that the connection is now read before the switch, including for an unknown id. `getParcelable` with a missing or unused key just returns null without throwing. The default branch never touches the connection, so the unknown-id path still logs the same message and returns null. Reading the connection earlier has no visible effect.

On the creation side, the class has no way today to build itself with its arguments. From what I know of the program, `RecentItemsFragment` does `new RecentItemsDialogFragment()` and then `setCallback(this)`, and it presumably fills the bundle itself with the literal keys, though I still have to check that. I will add a static `newInstance(int dialogId, LaunchItemConnection connection)` that puts the id and the connection under the new constants and calls `setArguments`. This gives the keys a writer in the same class as their reader, which is the whole point of naming them. It does not set the callback, because the callback is deliberately not stored in the arguments. The javadoc will say that `setCallback` is still required. The public no-argument constructor stays, so the existing `new RecentItemsDialogFragment()` plus `setCallback(this)` compiles and behaves as before. Moving the caller onto the factory can happen separately.

The factory stays package-private, like the id constants, because `RecentItemsCallback` is package-private too. Nobody outside the package can supply a callback, so nobody outside it has a use for the factory. It relies on `LaunchItemConnection` being `Parcelable`, which it must be, since both builders already read it with `getParcelable`.

Take an example with arguments holding `EXTRA_DIALOG_ID = 2` and a connection named "Office". The current code switches on the literal `2`, and `createShortcutDialog` fetches the connection itself and prefills "Office" in the name field. The new code matches `DIALOG_SHORTCUT_NAME`, whose value is 2, reads the connection once in `onCreateDialog`, and passes it in. The field still shows "Office", and pressing OK still calls `onShortcutNamed` with that connection and "Office". With `EXTRA_DIALOG_ID = 3`, the user tapping the second list entry (position 1) calls `onConnectionRemoved` today through `case 1`, and afterwards through `case MENU_ITEM_REMOVE`, which is the same value. An id of 5 logs "Unknown dialog id 5" and yields null both before and after.

The comments need to follow the code. The javadoc on `onCreateDialog` says "Only ids 2 and 3 are handled". I will reword it in terms of the named ids and keep the statement that any other id logs an error and returns null. The javadoc above the menu builder already describes positions 0 and 1 in terms of the resource array, and that stays accurate because the constants carry the same values. The file header still refers to the arguments as EXTRA_DIALOG_ID and EXTRA_LAUNCH_ITEM_CONNECTION, and those are now literally the constant names, so it reads better than before.

I am deliberately leaving the shortcut dialog's validation alone: the `onShow` listener, the `TextUtils.isEmpty` check and the inline prompt. Pulling that into its own method would be a different cleanup, and it does not serve the aim of a single definition of the arguments. The missing null check on `callback` is also documented behaviour and stays untouched. The class declaration's odd indentation is cosmetic and outside this purpose.

A test should pin down the contract the constants now express. First, a fragment from `newInstance(DIALOG_SHORTCUT_NAME, connection)` must carry an int under the literal key "EXTRA_DIALOG_ID" equal to 2 and the same connection under "EXTRA_LAUNCH_ITEM_CONNECTION", so a hand-built bundle and a factory-built one stay interchangeable. Second, after a callback is set, creating the dialog from such a fragment should give an `AlertDialog`. For the shortcut id, the name field should hold the connection's name. For the menu id, clicking positions 0 and 1 should reach `onShortcutRequested` and `onConnectionRemoved`. A third case should cover an unknown id and check that `onCreateDialog` still returns null.

@@ -35,25 +35,66 @@
     RecentItemsCallback callback;
 
     /**
+     * Argument key for the dialog to build, one of the DIALOG_ ids below.
+     */
+    static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
+
+    /**
+     * Argument key for the LaunchItemConnection the dialog acts on.
+     */
+    static final String EXTRA_LAUNCH_ITEM_CONNECTION = "EXTRA_LAUNCH_ITEM_CONNECTION";
+
+    /**
+     * Dialog asking for the name of a new shortcut.
+     */
+    static final int DIALOG_SHORTCUT_NAME = 2;
+
+    /**
+     * List dialog offering the actions for a recent item.
+     */
+    static final int DIALOG_RECENT_ITEM_MENU = 3;
+
+    /**
+     * Position of "add shortcut" in the recent_connection_menu_items array.
+     */
+    private static final int MENU_ITEM_ADD_SHORTCUT = 0;
+
+    /**
+     * Position of "remove item" in the recent_connection_menu_items array.
+     */
+    private static final int MENU_ITEM_REMOVE = 1;
+
+    /**
+     * Creates a fragment that builds the given dialog for the given connection. The callback
+     * still has to be set through setCallback before a choice is made.
+     */
+    static RecentItemsDialogFragment newInstance(int dialogId, LaunchItemConnection connection) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DIALOG_ID, dialogId);
+        args.putParcelable(EXTRA_LAUNCH_ITEM_CONNECTION, connection);
+
+        RecentItemsDialogFragment fragment = new RecentItemsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Positions follow the recent_connection_menu_items array: 0 asks for a shortcut and 1 removes
      * the connection. A list dialog closes after an item tap, and this one also closes on a touch
      * outside it.
      */
-    private Dialog createRecentItemMenuDialog() {
+    private Dialog createRecentItemMenuDialog(final LaunchItemConnection connection) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        final LaunchItemConnection connection =
-                        getArguments().getParcelable("EXTRA_LAUNCH_ITEM_CONNECTION");
 
         builder.setItems(R.array.recent_connection_menu_items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
                 switch (item) {
-                case 0: // Add shortcut
+                case MENU_ITEM_ADD_SHORTCUT:
                         callback.onShortcutRequested(connection);
                     break;
-                case 1: // Remove item
+                case MENU_ITEM_REMOVE:
                         callback.onConnectionRemoved(connection);
                 }
 
@@ -67,10 +108,7 @@
         return alert;
     }
 
-    private Dialog createShortcutDialog() {
-
-        final LaunchItemConnection connection =
-                (LaunchItemConnection)getArguments().getParcelable("EXTRA_LAUNCH_ITEM_CONNECTION");
+    private Dialog createShortcutDialog(final LaunchItemConnection connection) {
 
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -127,22 +165,24 @@
     }
 
     /**
-     * Only ids 2 and 3 are handled; any other id logs an error and returns null.
+     * Only DIALOG_SHORTCUT_NAME and DIALOG_RECENT_ITEM_MENU are handled; any other id logs an
+     * error and returns null.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        int dialogId = args.getInt("EXTRA_DIALOG_ID");
+        int dialogId = args.getInt(EXTRA_DIALOG_ID);
+        final LaunchItemConnection connection = args.getParcelable(EXTRA_LAUNCH_ITEM_CONNECTION);
 
         Dialog result = null;
 
         switch (dialogId) {
-        case 2: // shortcut name
-            result = createShortcutDialog();
+        case DIALOG_SHORTCUT_NAME:
+            result = createShortcutDialog(connection);
             break;
-        case 3: // recent item menu
-            result = createRecentItemMenuDialog();
+        case DIALOG_RECENT_ITEM_MENU:
+            result = createRecentItemMenuDialog(connection);
             break;
         default:
             Logger.error("RecentItemsDialogFragment", "Unknown dialog id " + dialogId);
